The reservation countdown shows the wrong time at both ends. When a pile has just been reserved it already reads "00:14:59" instead of "00:15:00", and near the end it shows "00:00:00" while the lock still has up to a second to run. If the reservation start time from the server is a little ahead of the phone's clock, the countdown also opens above the 15 minutes a reservation holds, for example "00:17:00".

The countdown should start at the full lock time and never exceed it. It should reach zero only when the lock has actually expired. Elapsed-time texts must stay exactly as they are.

`getCountDownTime` hands `reserveStartMillis + RESERVE_LOCK_MILLIS` and the current time to `getTime`. That method subtracts the two values and divides by 1000 with integer division, so the result is truncated toward zero. It then clamps the result at zero and formats it as "%02d:%02d:%02d". For elapsed durations truncation is correct: after 1.7 seconds of queueing, one full second has passed. A countdown needs the opposite rounding. What it must show is how many seconds are still left, and any part of a second that is left still counts as a second.

Take a reservation that started 300 ms ago. The remaining time is 899,700 ms. Today that becomes 899 seconds, so the first frame reads "00:14:59" and the user never sees the full quarter hour. At the other end, with 600 ms left, 600 / 1000 is 0 and the text is "00:00:00" although the pile is still locked. With rounding up, the first case gives 900 seconds, "00:15:00", and the second gives 1 second, "00:00:01". Zero is then shown only once the remaining time is zero or negative, which is exactly when the lock is gone.

The second flaw is the missing upper bound. `reserveStartMillis` comes from the server, and `System.currentTimeMillis()` comes from the device. If the server clock runs two minutes ahead, `reserveStartMillis` is about 120,000 ms in the device's future. The remaining time then comes out as 1,020,000 ms, and the screen reads "00:17:00" for a lock that by definition holds for 15 minutes. Capping the remaining milliseconds at `RESERVE_LOCK_MILLIS` keeps the display at "00:15:00" until the skew has been used up. It can never promise more time than the reservation gives. Clock skew in the other direction cannot be fixed here, because it only makes the countdown end early, and nothing in this class knows the server time.

I do not want to change `getTime` itself. Several screens call it with a duration and 0 to render charging times and queue times. Those are elapsed values and have to keep their truncating behaviour, and the callers must get the same strings they get now. I also don't want to add a rounding flag to `getTime`. It is a public method with a fixed two-argument shape that the screens rely on, and a boolean flag would make every call site harder to read. Instead I move the formatting into a private `formatSeconds` that takes whole seconds, clamps negatives to zero and produces the same "%02d:%02d:%02d" output with `Locale.US`. `getTime` becomes "truncate to seconds, then format", which gives the same result as before for every input. Negative differences such as -500 ms still truncate to 0 and read "00:00:00". Larger negative ones are still clamped by the `Math.max` inside the formatter.

The countdown gets its own small path. It computes the remaining milliseconds, caps them at the lock length and converts them with a private `ceilSeconds`. That helper returns 0 for zero or negative input and otherwise returns `(millis + 999) / 1000`. The early return for non-positive values matters for two reasons. Integer division truncates toward zero, so adding 999 to a negative value would round the wrong way. And it keeps an expired reservation at exactly zero seconds rather than relying on the formatter's clamp. Overflow in `millis + 999` cannot happen, because the value has already been capped at 900,000 ms.

Edge cases: a `reserveStartMillis` of 0 (no reservation data) gives a hugely negative remaining time, so the result is "00:00:00" as it is today. A reservation exactly 15 minutes old gives 0 remaining and "00:00:00". One exactly 14:59.000 old gives 1,000 ms, which is exactly 1 second, not 2, because 1,999 / 1000 is 1. A start time far in the future shows "00:15:00" instead of a large number.

The adapter probably refreshes `getCountDownTime(reserveStartTime)` once per second on a timer. With rounding up, each tick lands on a whole second of what is actually left, and the last non-zero frame is "00:00:01" rather than a frame that drops to zero too early. Because the 15-minute cap only lowers values, the countdown still never goes up between ticks.

The comments have to follow the change. The class comment should say that elapsed durations count whole seconds while countdowns round a started second up. The `getCountDownTime` comment should describe the opening value, when it reaches zero and the cap. The `getTime` comment stays as written, though its "Callers pass a duration and 0" does not hold for `getWaitingTime`, which passes the current time and a start time. The new private helpers get one line each that says what they do with negative input.

A test should pin down the countdown at several points: 300 ms in ("00:15:00"), 600 ms before expiry ("00:00:01"), exactly at expiry and after it ("00:00:00"), and a start two minutes in the future ("00:15:00"). Since the method reads the system clock, the test computes `reserveStartMillis` relative to `System.currentTimeMillis()` and leaves a margin for scheduling jitter. `getTime` needs a regression check that `getTime(75_000, 0)` is still "00:01:15" and `getTime(1_999, 0)` is still "00:00:01". `getWaitingTimeFromSeconds(75)` should also still read "00:01:15".

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * Time, countdown and tariff texts of the charging screens. Durations read "HH:mm:ss".
+ * Time, countdown and tariff texts of the charging screens. Durations read "HH:mm:ss";
+ * elapsed durations count whole seconds, while a countdown rounds a started second up.
  */
 public final class ChargeUtil {
 
@@ -35,10 +36,15 @@
     }
 
     /**
-     * Time left of the 15-minute reservation lock, "00:00:00" once it has run out.
+     * Time left of the 15-minute reservation lock, "00:00:00" once it has run out. A started
+     * second counts as a whole one, so the countdown opens at "00:15:00" and reads "00:00:00"
+     * only once the lock has really expired. A start time ahead of the device clock never
+     * shows more than the 15 minutes the lock holds.
      */
     public static String getCountDownTime(long reserveStartMillis) {
-        return getTime(reserveStartMillis + RESERVE_LOCK_MILLIS, System.currentTimeMillis());
+        long remainingMillis = reserveStartMillis + RESERVE_LOCK_MILLIS - System.currentTimeMillis();
+        remainingMillis = Math.min(remainingMillis, RESERVE_LOCK_MILLIS);
+        return formatSeconds(ceilSeconds(remainingMillis));
     }
 
     /**
@@ -54,8 +60,25 @@
      * reads as zero. Callers pass a duration and 0.
      */
     public static String getTime(long millis, long start) {
-        long seconds = Math.max(0, (millis - start) / 1000);
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return formatSeconds((millis - start) / 1000);
+    }
+
+    /**
+     * A number of whole seconds as "HH:mm:ss"; a negative count reads as zero.
+     */
+    private static String formatSeconds(long seconds) {
+        long s = Math.max(0, seconds);
+        return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+    }
+
+    /**
+     * Milliseconds as seconds rounded up, so a started second counts; zero or less gives zero.
+     */
+    private static long ceilSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
     }
 
     /**
